The pitch classifier has no hysteresis, so a phone held right at a threshold flickers between states. Pitch hovering around the low vertical threshold alternates phoneIsVertical and phoneIsNotVertical on nearly every sample, and the vertical callback fires again on each re-entry. Pitch hovering around the sound threshold flips between the horizontal and tilted callbacks the same way. Callers should be able to give a tolerance in degrees so a state holds until the phone clearly leaves it. Existing callers that pass no tolerance must behave exactly as they do today.

Right now `update` decides the state from fixed bounds only. A sample counts as vertical when pitch is strictly between `lowVericalThreshold` and `highVericalThreshold` and roll is strictly between 0 and `low_limit`. Otherwise pitch outside those bounds gives the horizontal or not-vertical callback, split at `verticalPlaySoundThreshold`, and roll above `low_limit` gives landscape. Nothing depends on where the phone came from except the entry guard on `phoneIsVertical`.

That guard makes flicker costly. Take thresholds 60 and 100, sound threshold 50 and roll 10, with pitch readings of 61, 59, 61, 59. Today 61 fires `phoneIsVertical`. Then 59 fails the first test, meets `pitchDegree < lowVericalThreshold` and is not below 50, so it fires `phoneIsNotVertical` and sets `lastState` to `not_vertical`. The next 61 fires `phoneIsVertical` again. Sensor noise of a degree or two is enough to make a fragment show its error and its success over and over.

The usual remedy is a Schmitt-trigger band, and the existing `lastState` field already carries what it needs. When `lastState == vertical`, I widen the bounds: the low pitch bound drops by the margin, and the high pitch bound and the roll limit rise by it. Entering vertical still uses the original bounds, but leaving it needs the margin on top. With a margin of 5 in the example, 61 fires `phoneIsVertical` and 59 stays vertical with no callback, because 59 is above 55. `phoneIsNotVertical` fires only once pitch drops below 55.

Making the band symmetric around each threshold would also change when a phone first counts as vertical, so I keep it one-sided. The not-vertical condition has to use the same widened bounds as the vertical one. Otherwise a value inside the widened band would match neither branch, or both.

The horizontal/tilted split has the same problem. Both callbacks fire on every sample, so a pitch wandering across 50 alternates them constantly. I add a private flag that records whether the last not-vertical sample was classed as horizontal. While it is set, the sound threshold rises by the margin. In the example, 49 gives `phoneIsHorizontal`, and a following 52 still gives `phoneIsHorizontal` because it is below 55, where today it gives `phoneIsNotVertical`. The flag is cleared on vertical and landscape samples, so a later drop from vertical starts from the plain threshold again.

Compatibility is the main constraint. The four-argument constructor keeps its signature and delegates to a new five-argument one with a margin of 0. With zero margin every widened bound equals the original, and the horizontal limit equals `verticalPlaySoundThreshold`, so every comparison reduces to today's. Existing instances behave identically. A negative margin would shrink the band and could make the vertical state impossible to hold, so the new constructor rejects it with an IllegalArgumentException.

`lastState` and its constants are protected and subclasses may compare against them, so I leave their values alone and keep the horizontal flag private instead of adding a third state. `indexInstructionVertical` is still set to 0 on vertical samples and to 1 on landscape samples. `VerticalErrorHelper` probably keeps getting the instruction it gets today, except that a phone drifting inside the band now keeps index 0 until it really leaves. The gaps in the classification stay as they are for now: pitch exactly at a threshold, roll exactly 0, or roll exactly at the limit still produce no callback. The header comment and the worked example in `update` need a sentence about the margin, since the example only holds when it is zero.

A test should feed the 61/59 pitch sequence with margin 5 and expect exactly one `phoneIsVertical` and no `phoneIsNotVertical`, then a reading of 54 and expect `phoneIsNotVertical`. It should check that roll 48 keeps a vertical phone vertical while roll 51 reports landscape. It should run the 49/52 sequence and expect two horizontal callbacks. It should also run the same sequences through the four-argument constructor and get today's callbacks, and check that a negative margin throws.

@@ -1,7 +1,9 @@
 /*
  * Classifies each [pitch, roll] sample, in degrees, as vertical, tilted, horizontal or landscape
  * and calls the matching IFragmentVerticalError method. The vertical callback fires only on
- * entering that state, while the other callbacks fire on every matching sample.
+ * entering that state, while the other callbacks fire on every matching sample. An optional
+ * hysteresis margin, in degrees, keeps a vertical or horizontal phone in that state until it
+ * moves clearly past the threshold, so readings hovering at a boundary do not flicker.
  */
 package com.talrabex.corelib.sensor;
 
@@ -18,12 +20,26 @@
     protected int lastState = 0;
     private final int low_limit = 45;
     /**
+     * Extra degrees a vertical phone may drift past its thresholds before it counts as no longer
+     * vertical, and a horizontal one past the sound threshold before it counts as merely tilted.
+     */
+    private double hysteresisMargin;
+    private boolean lastWasHorizontal;
+    /**
      * Shared by all instances: 0 after a vertical sample, 1 after a landscape one; it picks which
      * instruction gets played.
      */
     private static int indexInstructionVertical;
 
     public PitchObserver(IFragmentVerticalError iFragmentVerticalError, double lowVericalThreshold, double highVericalThreshold, double verticalPlaySoundThreshold) {
+        this(iFragmentVerticalError, lowVericalThreshold, highVericalThreshold, verticalPlaySoundThreshold, 0);
+    }
+
+    public PitchObserver(IFragmentVerticalError iFragmentVerticalError, double lowVericalThreshold, double highVericalThreshold, double verticalPlaySoundThreshold, double hysteresisMargin) {
+        if (hysteresisMargin < 0) {
+            throw new IllegalArgumentException("hysteresisMargin must not be negative");
+        }
+        this.hysteresisMargin = hysteresisMargin;
         this.iFragmentVerticalError = iFragmentVerticalError;
         this.lowVericalThreshold = lowVericalThreshold;
         this.highVericalThreshold = highVericalThreshold;
@@ -38,24 +54,42 @@
             float pitchDegree  = Math.abs(pitchValues[0]);
             float rollDegree  = Math.abs(pitchValues[1]);
 
-            // Example with thresholds 60 and 100 and a sound threshold of 50: pitch -75 with roll
-            // 10 is vertical, and pitch 40 fails here, so the next branch calls phoneIsHorizontal.
-            if (pitchDegree > lowVericalThreshold && pitchDegree < highVericalThreshold && rollDegree > 0 && rollDegree < low_limit) {
+            // Once vertical (or horizontal), the bounds widen by hysteresisMargin so a phone
+            // hovering at a threshold does not flip between states on every sample.
+            double low = lowVericalThreshold;
+            double high = highVericalThreshold;
+            double rollLimit = low_limit;
+            if (lastState == vertical) {
+                low -= hysteresisMargin;
+                high += hysteresisMargin;
+                rollLimit += hysteresisMargin;
+            }
+            double horizontalLimit = verticalPlaySoundThreshold;
+            if (lastWasHorizontal) {
+                horizontalLimit += hysteresisMargin;
+            }
+
+            // Example with thresholds 60 and 100, a sound threshold of 50 and no margin: pitch -75
+            // with roll 10 is vertical, and pitch 40 fails here, so the next branch calls phoneIsHorizontal.
+            if (pitchDegree > low && pitchDegree < high && rollDegree > 0 && rollDegree < rollLimit) {
+                lastWasHorizontal = false;
                 if (lastState != vertical) {
                     lastState = vertical;
                     iFragmentVerticalError.phoneIsVertical();
                 }
                 indexInstructionVertical = 0;
-            } else if (pitchDegree < lowVericalThreshold || pitchDegree > highVericalThreshold) {
+            } else if (pitchDegree < low || pitchDegree > high) {
                 lastState = not_vertical;
-                if (pitchDegree < verticalPlaySoundThreshold){
+                lastWasHorizontal = pitchDegree < horizontalLimit;
+                if (lastWasHorizontal){
                     iFragmentVerticalError.phoneIsHorizontal();
                 }
                 else{
                     iFragmentVerticalError.phoneIsNotVertical();
                 }
-            } else if (rollDegree > low_limit) {
+            } else if (rollDegree > rollLimit) {
                 lastState = not_vertical;
+                lastWasHorizontal = false;
                 iFragmentVerticalError.phoneIsLandscape();
                 indexInstructionVertical = 1;
             }
